When the load test fails, most of its assertions give no hint about what went wrong. Missing registrations show up as a bare "expected true but was false". A boss entity type that was never registered is not caught until the health check fails with a confusing number. Two of the three log checks do not print the log at all.

Each failure should name the missing item, block, entity type, renderer or message, and include enough context to act on it: the registered key codes, the configs present, the full log. The test must not accept anything it rejects today.

The test starts a host and runs about twenty assertions against the game registries, client lookups and the captured log. Almost all of them use the plain overloads: `assertTrue(condition)`, `assertNotNull(value)`, `assertInstanceOf(type, value)`, `assertEquals(expected, actual)`. The item loop passes only the raw path as its message. The first log check passes the log, but the Curios and Patchouli checks pass nothing. When one of these trips, the report says only that a boolean was false, a value was null, a value had the wrong type, or two values differed. Whoever reads it then has to match the line number to the source and rerun the host under a debugger to learn what was actually registered.

The entity checks have a subtler problem. `fate` and `skverna` come from `BuiltInRegistries.ENTITY_TYPE.get(...)` and go straight into `DefaultAttributes.getSupplier`. The entity type registry is probably a defaulted registry, so an unknown id yields its default entry rather than null. If the mod failed to register `fate`, the test would probably go on to read the default type's maximum health and report something like "expected 300.0 but was 10.0". That reads like a wrong attribute value, not a missing registration. The block registry probably behaves the same way, so a missing altar would surface as an instance-of failure naming some vanilla block class. I want presence checked first, so that a missing id and a wrongly typed entry produce different messages.

My plan keeps every existing assertion and its exact condition, and adds a message to each. Where a registry lookup can silently fall back, I add a `containsKey` check ahead of it. `containsKey` is already called on `BuiltInRegistries.ITEM`, and the block, block entity type and entity type registries share that interface. I add one such check for the altar block, one for `altar_be` and one per boss id. The boss ids go in a small loop shaped like the existing item loop. I considered turning the whole test into a table of ids and expected classes, but that would restructure a test that reads clearly top to bottom. Messages plus a few presence checks cover the gap. The block entity type lookup already fails on null, yet it still gets a presence check so its message matches the others.

Some messages are cheap constants. Others need data that only matters on failure, such as the list of bound key codes or the map of configs. For those I use the `Supplier<String>` overloads that JUnit 5 offers for `assertTrue`, so the work happens only when the assertion fails.

For the key mapping I stream `KeyMapping.registered()` a second time, map each entry through the same `k.getKey().getValue()` call the condition uses, and join the values with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`, which is the only new import. The message shows numeric key codes; 'C' is 67, so a reader can see at once whether some mapping is bound to a neighbouring key.

The config message appends `Loader.get().container.getConfigs()` through string concatenation. That relies only on `toString` and works whatever map type the container returns.

The payload count gets a message saying it must be updated when a packet is added or removed, which restates the existing comment at the point of failure. The three renderer checks each name the entity type or block entity they looked up.

The three log checks become a loop over the expected message strings. Each failure quotes the missing line and appends the whole log, which today only the first check does. The strings themselves stay character for character, and `log` is effectively final, so the lambda can capture it. The comment about `all()` returning the whole log stays true and unchanged.

As examples, suppose a future change drops the boss `fate`. Today the failure is probably a health mismatch on the default entity type. Afterwards it reads "entity type not registered: vectis_core:fate", raised before any health is read. Suppose instead the Curios integration stops logging. Today the report is "expected: <true> but was: <false>" with no log. Afterwards it quotes the missing line followed by the full log. With a healthy host, every added `containsKey` holds, and every existing condition evaluates exactly as before, so the test still passes.

On edge cases: the added presence checks can only fail where the later assertion would already have failed, because a missing id cannot yield a correctly typed entry with the right health. So the test rejects nothing it accepts today. Nothing outside this test depends on its message texts. The thing to confirm by running is that each message appears when its condition is forced false, for instance by temporarily checking an unregistered id, and that a normal run stays green.

@@ -17,6 +17,7 @@
 import com.garbedex.vectiscore.item.custom.ChronicleItem;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -48,38 +49,61 @@
     void loadingRegistersEverythingTheModDeclares() {
         try (TestHost host = new TestHost(world)) {
             for (String item : new String[]{"chronicle", "primordial_essence", "oracle_blood_vial", "fate_feather"}) {
-                assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), "item not registered: " + id(item));
             }
-            assertInstanceOf(ChronicleItem.class, BuiltInRegistries.ITEM.get(id("chronicle")));
+            assertInstanceOf(ChronicleItem.class, BuiltInRegistries.ITEM.get(id("chronicle")),
+                    "vectis_core:chronicle is not a ChronicleItem");
             // The chronicle must not stack beyond one.
-            assertEquals(1, BuiltInRegistries.ITEM.get(id("chronicle")).getDefaultMaxStackSize());
-            assertInstanceOf(AltarBlock.class, BuiltInRegistries.BLOCK.get(id("altar")));
-            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("altar")));
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("altar_be")));
+            assertEquals(1, BuiltInRegistries.ITEM.get(id("chronicle")).getDefaultMaxStackSize(),
+                    "the chronicle must have a maximum stack size of one");
+            // Some registries fall back to a default entry for an unknown id, so presence is checked
+            // first to tell a missing registration apart from one of the wrong kind.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id("altar")), "block not registered: " + id("altar"));
+            assertInstanceOf(AltarBlock.class, BuiltInRegistries.BLOCK.get(id("altar")),
+                    "vectis_core:altar is not an AltarBlock");
+            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("altar")),
+                    "vectis_core:altar has no block item");
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("altar_be")),
+                    "block entity type not registered: " + id("altar_be"));
+            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("altar_be")), "no block entity type for vectis_core:altar_be");
 
+            for (String boss : new String[]{"fate", "skverna"}) {
+                assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(boss)), "entity type not registered: " + id(boss));
+            }
             EntityType<?> fate = BuiltInRegistries.ENTITY_TYPE.get(id("fate"));
             EntityType<?> skverna = BuiltInRegistries.ENTITY_TYPE.get(id("skverna"));
             // Maximum health comes from the default attributes registered for each type: 300 for
             // Fate and 400 for Skverna.
-            assertEquals(300.0, DefaultAttributes.getSupplier(fate).getValue(Attributes.MAX_HEALTH));
-            assertEquals(400.0, DefaultAttributes.getSupplier(skverna).getValue(Attributes.MAX_HEALTH));
+            assertEquals(300.0, DefaultAttributes.getSupplier(fate).getValue(Attributes.MAX_HEALTH),
+                    "default maximum health of vectis_core:fate");
+            assertEquals(400.0, DefaultAttributes.getSupplier(skverna).getValue(Attributes.MAX_HEALTH),
+                    "default maximum health of vectis_core:skverna");
 
             // Exactly six payload registrations are expected, so adding or removing a packet
             // changes this count.
-            assertEquals(6, NetworkRegistry.count());
+            assertEquals(6, NetworkRegistry.count(),
+                    "payload registrations; update this count when a packet is added or removed");
             // At least one registered key mapping must be bound to the C key.
-            assertTrue(KeyMapping.registered().stream().anyMatch(k -> k.getKey().getValue() == 'C'));
-            assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(fate));
-            assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(skverna));
-            assertNotNull(Minecraft.getInstance().getBlockEntityRenderer(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("altar_be"))));
-            assertTrue(Loader.get().container.getConfigs().containsKey(ModConfig.Type.COMMON));
+            assertTrue(KeyMapping.registered().stream().anyMatch(k -> k.getKey().getValue() == 'C'),
+                    () -> "no key mapping bound to C (" + (int) 'C' + "); bound key codes: "
+                            + KeyMapping.registered().stream()
+                                    .map(k -> String.valueOf(k.getKey().getValue()))
+                                    .collect(Collectors.joining(", ")));
+            assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(fate),
+                    "no renderer for vectis_core:fate");
+            assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(skverna),
+                    "no renderer for vectis_core:skverna");
+            assertNotNull(Minecraft.getInstance().getBlockEntityRenderer(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("altar_be"))),
+                    "no block entity renderer for vectis_core:altar_be");
+            assertTrue(Loader.get().container.getConfigs().containsKey(ModConfig.Type.COMMON),
+                    () -> "no common config registered; configs: " + Loader.get().container.getConfigs());
 
             // all() returns the whole log rather than the output since a mark, so messages printed
             // during loading are included.
             String log = TestHost.all();
-            assertTrue(log.contains("Geckos API is loaded!"), log);
-            assertTrue(log.contains("Curios API is loaded!"));
-            assertTrue(log.contains("Patchouli API loaded successfully!"));
+            for (String message : new String[]{"Geckos API is loaded!", "Curios API is loaded!", "Patchouli API loaded successfully!"}) {
+                assertTrue(log.contains(message), () -> "log lacks \"" + message + "\":\n" + log);
+            }
         }
     }
 }
